The favorite list shown to users is loaded page by page, but the parsed list cannot say whether another page exists. Callers have to guess from pageSize on their own. When the server's ordering shifts between requests, the same user can arrive on two consecutive pages and be shown twice.

The list should report whether the page it was parsed from is the last one. It should also be able to absorb a following page without repeating users already held, and take over that page's counters and notice. Today's parsing results, counters and getters must stay exactly as they are.

Today `parse` walks the pull-parser events once. Each `favorite` element becomes a `Topic.Favorite` that is appended to `favlist` when its end tag arrives. `favCount` fills `infoCount` and `pageSize` fills `pageSize`. The result holds one page and nothing else. One caller appends `getFavlist()` to an adapter with `addDate` and uses `getPageSize()` as the message code. Paging therefore happens outside this class, and every caller has to work out on its own whether to ask for more. The entity knows the page size and knows how many favorites it just read, yet it exposes no answer built from those two facts.

The missing piece is small. After parsing, the object does not keep how many favorites the parsed page itself contained. `favlist.size()` gives that number only until the list is grown or replaced through `setFavlist`. So I want a separate counter, `lastPageCount`, set once at the end of a successful parse. I put the assignment inside the `try`, right after the `while` loop closes and before the `catch`. It runs only when the document was read to `END_DOCUMENT`. When `AppException.xml` is thrown, no half-filled object reaches the caller anyway. `favlist` is non-null from construction, so `getFavlist().size()` is safe there.

`isLastPage()` then returns `pageSize <= 0 || lastPageCount < pageSize`. Take a response with `pageSize` 20 and twenty `favorite` elements: `lastPageCount` is 20, so `isLastPage()` is false and the caller may ask for more. With seven favorites and `pageSize` 20 it is true. The `pageSize <= 0` clause is deliberate. When the element is missing, `setPageSize` is never called and `pageSize` keeps its default of 0. Counting "fewer than zero" would then never be true and a caller could loop forever requesting pages, so an unknown page size is treated as final.

I also considered comparing the list size against `infoCount`, which is filled from `favCount` and is the server's total. That would be neat if the total were reliable, but the only visible guarantee is the 0 default when the element is absent. A total of 0 with a full page would declare the end too early. The short-page rule depends only on what this response contains, so I keep to it. `infoCount` stays untouched.

The second part is `merge(SupportList next)`. It appends the favorites of a following page to this list and skips any whose `objectUid` is already present. It returns how many it actually appended, so a caller can tell whether the new page added anything at all. The check goes through a private `containsUid` that scans `favlist`. Lists here are a handful of pages of users, so a linear scan is fine. A side set would also have to be kept in sync with `setFavlist`, which is not worth it.

Keying on `objectUid` follows from `parse`: `f_uid` is the field that identifies the user behind the record. A favorite whose `f_uid` is missing parses to 0. Treating all those as one user would silently drop real rows, so records with `objectUid` 0 are always appended. As an example, take a current list with uids 3 and 5 and a next page with uids 5 and 8. Only 8 is appended, the method returns 1, and the list becomes 3, 5, 8. Duplicates inside the incoming page are caught too. Once the first copy is appended, the second copy finds it in `favlist` and is skipped. Within a single `parse`, though, duplicates are still kept, because changing that would alter what the callers receive from `getFavlist()` today.

Counters follow the newest page. `infoCount` and `pageSize` are replaced only when the next page carries a positive value, so a page that omits `favCount` does not zero out a known total. The notice is replaced only when the next page actually had a `notice` element. `lastPageCount` always comes from the next page, so `isLastPage()` after a merge describes the most recent page, which is what a pager needs.

Two inputs need guarding. A null `next` returns 0. Merging a list into itself also returns 0. Without that check, a self-merge with any uid-0 record would append to `favlist` while iterating it and throw a concurrent modification error; every other record would be skipped as a duplicate anyway. I prefer the explicit early return to letting that surface.

Callers that do not use the new methods see no difference. `parse` builds the same favorites in the same order. It sets the same `infoCount`, `pageSize` and notice and closes the stream in the same `finally`. `getFavlist`, `setFavlist` and the getters keep their signatures. The only new state is the private counter, which is set after the loop and never read during parsing. `serialVersionUID` stays at 1. Adding an int field is a compatible serialization change, and an older stream simply yields `lastPageCount` 0.

There is one interaction with `setFavlist`. It may swap in another list, and `merge` appends to whatever list is current. Swapping does not touch `lastPageCount`, because that counter describes the parsed page and not the list contents. I also add a `getLastPageCount()` accessor so a caller can log or test the raw number. The comments need mending. The header should mention the page tracking and merging, and the field comment on `favlist` should say that both `parse` and `merge` append to it directly.

For tests I would pin down several cases. First, a parse of a stream with `pageSize` 2 and two favorites gives `isLastPage()` false, and with one favorite it gives true. Second, a stream without `pageSize` gives true. Third, merging pages with overlapping uids returns the count of new users and keeps the original order, followed by the new ones. Fourth, two uid-0 records both survive a merge. Fifth, a merge with a page lacking `favCount` keeps the earlier `infoCount`. Sixth, `merge(this)` and `merge(null)` both return 0 and leave the list unchanged.

@@ -4,6 +4,9 @@
  * Favorite under construction is kept between events, accepts f_ child tags only while open, and
  * is added when its end tag arrives. favCount and pageSize fill the counters, and the notice tags
  * fill a Notice set on the result. The input stream is closed on success and on failure.
+ *
+ * The number of favorites read from the parsed page is kept so callers can ask whether it was the
+ * last page, and a following page can be merged in without repeating users already held.
  */
 package com.telretor.meione.entity;
 
@@ -25,8 +28,13 @@
 	private int pageSize;
 
 	/**
-	 * Non-null from construction so parse can append directly; setFavlist may swap in another
-	 * list.
+	 * Number of favorites read from the most recent page, set by parse and carried over by merge.
+	 */
+	private int lastPageCount;
+
+	/**
+	 * Non-null from construction so parse and merge can append directly; setFavlist may swap in
+	 * another list.
 	 */
 	private ArrayList<Topic.Favorite> favlist = new ArrayList<Topic.Favorite>();
 
@@ -46,6 +54,19 @@
 
 	public void setInfoCount(int infoCount) {
 		this.infoCount = infoCount;
+	}
+
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Tells whether the most recent page is the final one. A page holding fewer favorites than
+	 * pageSize cannot be followed by another; a missing or zero pageSize is also treated as final
+	 * so that callers do not keep requesting pages that never fill.
+	 */
+	public boolean isLastPage() {
+		return pageSize <= 0 || lastPageCount < pageSize;
 	}
 	
 	/**
@@ -153,6 +174,7 @@
 				}
 				evtType = xmlParser.next();
 			}
+			supportlist.lastPageCount = supportlist.getFavlist().size();
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
 		} finally {
@@ -169,4 +191,44 @@
 		this.favlist = favlist;
 	}
 
+	/**
+	 * Appends the favorites of a following page to this list, skipping any whose objectUid is
+	 * already present, and takes over the positive counters and the notice of that page. Records
+	 * with objectUid 0 carry no usable id and are always appended. Returns how many favorites were
+	 * appended.
+	 */
+	public int merge(SupportList next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		for (Topic.Favorite favorite : next.getFavlist()) {
+			if (favorite.objectUid != 0 && containsUid(favorite.objectUid)) {
+				continue;
+			}
+			favlist.add(favorite);
+			added++;
+		}
+		if (next.getInfoCount() > 0) {
+			infoCount = next.getInfoCount();
+		}
+		if (next.getPageSize() > 0) {
+			pageSize = next.getPageSize();
+		}
+		if (next.getNotice() != null) {
+			setNotice(next.getNotice());
+		}
+		lastPageCount = next.lastPageCount;
+		return added;
+	}
+
+	private boolean containsUid(int uid) {
+		for (Topic.Favorite favorite : favlist) {
+			if (favorite.objectUid == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
